ReqUrlFactory reads the stored base URL once and holds on to it for the life of the process. If the app is pointed at another server while running, every request still goes to the old host and path prefix until a restart. Please make requests follow the stored base URL when it changes. Host and prefix must always belong to the same server, also when several threads build request URLs. If the new value is empty or cannot be parsed, keep using the last good server. Asking for an endpoint path first should also give a proper path.

The factory takes the stored base URL apart into two fields: baseUrl holds protocol, host and port, and path holds the prefix in front of every endpoint except that of ReqType.Test. Both are filled inside a single TextUtils.isEmpty(baseUrl) test in getBaseUrl. Once that field has content, BookPreferrence is not asked again, and the comment on the fields says as much. The instance is shared, so the first value read decides where requests go until the process ends.

A concrete case shows the effect. Say the stored value has port 8080 and path /api/, and getBaseUrl runs once. Then the stored value becomes one with port 9090 and path /v2/. Under the present lines getBaseUrl still answers with port 8080, and getPostUrl for addActiveDetail still gives /api/saas/statistic/addActiveDetail.json. What I want is port 9090 from the next getBaseUrl call, and /v2/saas/statistic/addActiveDetail.json from the getPostUrl call after it.

One way would be a public reset method that clears the two fields. That puts the burden on whoever stores a new base URL, and a forgotten call brings back exactly today's behaviour. Clearing also opens a gap in which path is null. I prefer to remember the stored string that was looked at last and compare it with the current one in getBaseUrl. Nobody outside has to learn anything, and parsing only happens when the string differs or nothing usable has been read yet. The extra cost is one read from BookPreferrence per call, which is probably cheap but worth confirming.

Following the setting brings a case that today cannot hurt: the stored value may become empty or malformed after a good one was in use. At present the cached server simply stays, and I want to keep that. So readBaseUrl returns early when a server is already in use and the new string is empty or HttpUrl.parse gives null for it. The string is remembered even then, which means a bad value is examined once and not on every call, while a later good value still differs from it and is taken. On the very first read there is no earlier server to fall back on, so an unusable value fails there just as it does now; hiding that would only move the failure somewhere less clear.

The two fields are only meaningful as a pair. If getPostUrl also checked for a changed setting, the value could change between the two calls, and one caller would get the old host followed by the new prefix. For that reason only getBaseUrl looks for a change, and getPostUrl uses the prefix that goes with its latest answer. This suits callers such as PepManager, which joins getBaseUrl and getPostUrl itself in that order.

There is one gap to close in getPostUrl. It concatenates path directly, so a call made before any getBaseUrl yields null/saas/statistic/addActiveDetail.json for addActiveDetail. With getPathPrefix the first such call reads the base URL and gives /api/saas/statistic/addActiveDetail.json for the /api/ value above. The side effect is that an unusable stored value now makes that early call fail instead of returning a path starting with null, which I consider the more honest result. ReqType.Test keeps its path alone and never asks for the prefix.

Threads matter more once the fields can change more than once. The download code uses the shared factory, so parallel calls are likely. I make getBaseUrl and getPathPrefix synchronized, so the pair is never seen half replaced by either of them. getRequestUrl holds the same lock across getBaseUrl and getPostUrl; the lock is reentrant, so the nested calls are fine, and no other thread can move the factory to a new server between them. The parameters are built after the lock is released, still after the address as today. A caller that makes the two calls on its own can in theory still meet a switch in between, and I accept that because the method signatures leave no room for a combined answer.

The names baseUrl and path stay as they are, with the same package visibility, since other classes in the package may read them. The text at the top, the field comment and the remarks in getPostUrl and getRequestUrl all describe a value read once and a required order of calls, so they have to be reworded along with the code.

Callers will notice that getBaseUrl can now give different answers over time. SignedUrlLoader uses that answer as a key into a client map, so after a switch it may ask for a client that has not been created yet. Whether the map gets an entry for the new server before that lookup still has to be checked; it probably happens with the first request sent there.

A test should pin down the switch from the 8080 value to the 9090 value, with host and prefix changing together in getRequestUrl. It should also store an empty string and then a malformed one after a good value and expect the good server to remain, then store another good value and expect it to be used. A last case calls getPostUrl on a fresh factory and expects the proper prefix.

@@ -2,8 +2,8 @@
  * Builds the request URLs for ReqType calls as one shared UrlFactory. getRequestUrl joins three
  * parts: the scheme, host and port of the stored base URL, the endpoint path for the request type
  * placed after the base URL's own path, and a query string made from getParams. The base URL and
- * its path prefix are read once and cached, so getBaseUrl has to run before getPostUrl;
- * getRequestUrl calls them in that order. The BookPreferrence.isZHPT flag picks one of two
+ * its path prefix are cached as a pair and read again when getBaseUrl finds that the stored value
+ * has changed. The BookPreferrence.isZHPT flag picks one of two
  * parameter builders, and the same flag chooses between two path families in getPostUrl.
  */
 package com.dorlavio.szjc.sdk.modle;
@@ -44,24 +44,57 @@
     }
 
     /**
-     * Filled together with path by the first getBaseUrl call that finds baseUrl empty, then kept;
-     * a base URL changed later in BookPreferrence is not picked up, and path stays null until that
-     * first call.
+     * Server part and path prefix of the same stored base URL, always replaced together while
+     * holding the lock on this instance. path stays null until the first read.
      */
     String baseUrl;
     String path;
 
-    @Override
-    public String getBaseUrl(BaseType reqBase) {
-        if (TextUtils.isEmpty(baseUrl)) {
-            URL url = HttpUrl.parse(BookPreferrence.getInstance().getBaseUrl()).url();
-            // 域名
-            baseUrl = url.getProtocol() + "://" + url.getHost() + (url.getPort() <= 0 ? "" : (":" + url.getPort()));
-            // 接口路径前缀
-            path = url.getPath().replace("//", "/");
-
+    /**
+     * The stored value looked at last, usable or not; getBaseUrl compares against it to notice a
+     * base URL changed in BookPreferrence.
+     */
+    private String lastStored;
+
+    @Override
+    public synchronized String getBaseUrl(BaseType reqBase) {
+        String stored = BookPreferrence.getInstance().getBaseUrl();
+        if (TextUtils.isEmpty(baseUrl) || !TextUtils.equals(stored, lastStored)) {
+            readBaseUrl(stored);
         }
         return baseUrl;
+    }
+
+    /**
+     * Splits the stored value into baseUrl and path. Once a server is in use, an empty or
+     * malformed value leaves both fields as they are.
+     */
+    private void readBaseUrl(String stored) {
+        lastStored = stored;
+        boolean inUse = !TextUtils.isEmpty(baseUrl);
+        if (inUse && TextUtils.isEmpty(stored)) {
+            return;
+        }
+        HttpUrl parsed = HttpUrl.parse(stored);
+        if (inUse && parsed == null) {
+            return;
+        }
+        URL url = parsed.url();
+        // 域名
+        baseUrl = url.getProtocol() + "://" + url.getHost() + (url.getPort() <= 0 ? "" : (":" + url.getPort()));
+        // 接口路径前缀
+        path = url.getPath().replace("//", "/");
+    }
+
+    /**
+     * The prefix that goes with the last getBaseUrl answer. It does not look for a changed base
+     * URL, so a host already handed out is not followed by the prefix of another server.
+     */
+    private synchronized String getPathPrefix(BaseType reqBase) {
+        if (path == null) {
+            getBaseUrl(reqBase);
+        }
+        return path;
     }
 
 
@@ -370,16 +403,20 @@
                 result = "/saas/statistic/addActiveDetail.json";
                 break;
         }
-        // path is set only by getBaseUrl, so that method must have run before this line.
-        return (rjSZType == ReqType.Test ? result : (path + result)).replace("//", "/");
+        // getPathPrefix reads the base URL itself if getBaseUrl has not run yet.
+        return (rjSZType == ReqType.Test ? result : (getPathPrefix(reqBase) + result)).replace("//", "/");
 
     }
 
     @Override
     public String getRequestUrl(BaseType reqBase) {
-        // The operands are evaluated left to right, so getBaseUrl fills path before getPostUrl
-        // builds the endpoint.
-        return getBaseUrl(reqBase) + getPostUrl(reqBase) + getParmString(getParams(reqBase));
+        String address;
+        // The lock spans both calls, so no other thread can switch to a changed base URL between
+        // the host and the path prefix.
+        synchronized (this) {
+            address = getBaseUrl(reqBase) + getPostUrl(reqBase);
+        }
+        return address + getParmString(getParams(reqBase));
     }
 
     /**
